Page URIs can only be dropped from the xuris cache one key at a time, and every removal triggers its own web resource refresh. Clearing the URIs of a whole set of pages therefore repeats that refresh once per key, although a single one after the last removal would do. Please let callers remove several keys in one call, with one refresh for the whole set. An empty set should refresh nothing, and if the store fails partway, the removals already made must still be followed by a refresh. Single-key writes and removals keep working as they do now.

Today removeItem takes one key, picks a store, calls removeByKey on it and finishes with IgniteUtil.webresource(). That is right for one page, but it is the only removal by key that this class offers, so anyone with a handful of URIs to drop has to loop over it. The refresh is tied to the key, when what really calls for it is that the set of mapped URIs has changed.

Take three keys, "/site/a", "/site/b" and "/site/c". Under the present lines a caller makes three calls, which means three removeByKey calls and three calls to IgniteUtil.webresource(). Outside web-deploy mode it also means three trips through getContext(). With a batch removal the three removeByKey calls remain, but the store is chosen once and the refresh runs once, after "/site/c". I have not measured what a refresh costs; it probably touches far more than one cache entry, which is why repeating it per key looks wasteful.

I put the batch in this class rather than leaving it to callers, because a caller cannot get the effect from outside: removeItem always refreshes before it returns. Giving removeItem a flag to suppress the refresh would be the other route, but then each caller has to remember to trigger it at the end, and a forgotten call leaves stale resources behind. A method named removeItems that takes a Collection<String> keeps that duty here. A Collection also accepts a list or a set equally well.

The choice of store needs care. Both setItem and removeItem carry the same test: in web-deploy mode they use the context field, otherwise they call getContext() again. The batch has to follow the same rule, and a third copy of that branch would be one more place to drift. So I move the rule into a small private method, getWriteContext, and let all three operations use it. For the two existing methods the outcome is the same as before: the mode is still read on every call, and the store is still looked up anew when the mode is off. The test that sets "/thesis/page" to "page-1" through setItem and reads "page-1" back should see no difference.

Failure partway through is the case that shapes the loop. Suppose removeByKey throws on "/site/b". With a caller's loop today, "/site/a" has already had its refresh by then, and the exception stops the rest. If the batch simply refreshed after the loop, the same failure would leave "/site/a" gone with no refresh at all, which is worse than what the loop gives. I therefore refresh in a finally block, guarded by a flag that is set after the first successful removal. With that, "/site/a" is removed, the refresh runs once, the exception reaches the caller, and "/site/c" stays untouched.

The same flag settles the quiet cases. An empty collection removes nothing, so nothing is refreshed. If the very first key fails, the flag is still false and the refresh is skipped, which matches removeItem, where an exception from removeByKey also leaves before the refresh. One wrinkle remains: if IgniteUtil.webresource() itself throws from the finally block while a store failure is on its way out, the later exception hides the earlier one. I accept that, since catching it would mean swallowing an error that removeItem lets through.

I do not try to be clever about the keys. They go to the store exactly as given, as removeItem does, so site-prefixed URIs must arrive already prefixed. A key that is repeated in the collection is passed to removeByKey twice, just as two separate calls would do. Whether the store minds a key that does not exist is its own affair and should still be checked, but the batch neither improves nor worsens it. The flag records that a removal call returned, not that an entry was really there, so a batch of unknown keys still refreshes once, in line with the single removal.

The class comment says that removal calls IgniteUtil.webresource(), which would leave the batch unexplained, so I extend it to tell the two cases apart and to say what happens outside web-deploy mode. The only new import is java.util.Collection.

A test should store two or three URIs, remove them in one call and check that none of them is still present while an unrelated URI survives. Counting the refreshes is the more valuable check: one for several keys, none for an empty collection, and one when the store fails on the second key, with the exception still reaching the caller. That needs a stand-in for IgniteUtil and a store that can be made to fail, so it probably takes more set-up than the plain round trip. A single removal through removeItem should still count exactly one.

@@ -2,7 +2,8 @@
  * Replaces the base XUri cache manager for the xuris region with one backed by an XUriCloudCacheBO
  * store that maps a key to a page ID. IgnitePageManager writes these entries with a site-prefixed
  * page URI as the key. Reads use the store captured at construction. Writes and removals use it
- * only in web-deploy mode, and removal then calls IgniteUtil.webresource().
+ * only in web-deploy mode and look the store up again otherwise. Removing a single key is followed
+ * by IgniteUtil.webresource(); removing several keys together calls it once for the whole batch.
  */
 package com.inet.xportal.thesis.cache.factory;
 
@@ -13,6 +14,7 @@
 import com.inet.xportal.web.cache.factory.impl.XUriCacheManager;
 import com.inet.xportal.web.context.WebContext;
 
+import java.util.Collection;
 import java.util.Set;
 
 @XPortalOverride(region = "xuris")
@@ -27,16 +29,20 @@
         return WebContext.INSTANCE.requestContext("XUriCloudCacheBO", XUriCloudCacheBO.class);
     }
 
+    /**
+     * @return the store for writes and removals: the captured one in web-deploy mode, otherwise
+     * the one looked up for this call
+     */
+    private XUriCloudCacheBO getWriteContext() {
+        return WebContext.INSTANCE.cache().isWebdeploy() ? context : getContext();
+    }
+
     @Override
     public void setItem(String key, String value) {
         XUriCloudCache cloudCache = new XUriCloudCache();
         cloudCache.setKey(key);
         cloudCache.setPageID(value);
-        if (WebContext.INSTANCE.cache().isWebdeploy()) {
-            context.add(cloudCache);
-        } else {
-            getContext().add(cloudCache);
-        }
+        getWriteContext().add(cloudCache);
     }
 
     @Override
@@ -53,12 +59,29 @@
 
     @Override
     public void removeItem(String key) {
-        if (WebContext.INSTANCE.cache().isWebdeploy()) {
-            context.removeByKey(key);
-        } else {
-            getContext().removeByKey(key);
+        getWriteContext().removeByKey(key);
+        IgniteUtil.webresource();
+    }
+
+    /**
+     * Removes several keys and refreshes the web resources once for all of them.
+     *
+     * @param keys the keys to remove; nothing is refreshed when there are none
+     */
+    public void removeItems(Collection<String> keys) {
+        XUriCloudCacheBO store = getWriteContext();
+        boolean removed = false;
+        try {
+            for (String key : keys) {
+                store.removeByKey(key);
+                removed = true;
+            }
+        } finally {
+            // Keys removed before a store failure still need the refresh.
+            if (removed) {
+                IgniteUtil.webresource();
+            }
         }
-        IgniteUtil.webresource();
     }
 
     public void removeAll() {
